An attendee record keeps crew membership in two fields: the crew the person was first created under, and a list of every crew they belong to. Nothing on the record ties them together, so each caller must know which to read, and one that checks only the first crew misses people who also turn up in another. Let the record itself answer whether the attendee is in a given crew, say which crews they have besides the first, and produce a record with one more crew. Existing records, fields and equality must behave as they do today.

The record carries membership twice. According to its own header, crewId is the crew the attendee was first created under, and crewIds gathers every crew they belong to. Both are public fields, and the class offers nothing that reads them together. The knowledge that crewId is only a starting point, and that the list is the fuller answer, lives in a comment. Anyone who needs to ask "is this person in that crew?" has to remember it and choose the right field.

That choice is easy to get wrong, because crewId has the more inviting name and is a plain string. In Roster there is a loop that decides whether to skip an attendee by looking at att.crewId alone. That may be exactly what that loop wants, and whether it should consider every crew still has to be checked, so I leave it as it is. It does show how natural it is to reach for the first crew only, and how a record with two crews can then look like a record with one.

Take an attendee with crewId "c1" and crewIds holding "c1" and "c2". Today a caller asking about "c2" through crewId gets no match, although the person is in that crew. With a membership question on the record, "c1" matches through the first comparison, "c2" matches through the list, and "c3" gives false. The caller no longer needs to know which field held the answer.

I want that question to look at both fields and not only the list. The constructor stores the list exactly as it is handed over, so the type itself does not promise that crewId is in it. The parser starts the list with crewId, according to the field comment, but a record built elsewhere, in a test for instance, could have an empty list. Such a person was still created under their crew, and answering false for it would be odd. The list lookup alone would be shorter, but it rests on a convention this class does not enforce.

The second need is the crews beyond the first, which is what a screen would want if it showed one main crew and then the others. Dropping the head of the list is the tempting shortcut, but it relies on the same unenforced convention about what sits at index zero. I filter by value instead: everything equal to crewId is left out, and the remaining ids keep their list order, each once. For crewIds of "c1", "c2", "c2" and a crewId of "c1", the result is just "c2". A one-crew attendee gets an empty list, not null, so a caller can loop over it directly.

The third need is growing the membership. The field comment already describes the convention: the parser swaps in a whole new record with a longer list and does not change the present one. In RosterParser that means passing the existing record's fields back through a ten-argument constructor, several of them neighbouring strings that would compile just as happily in the wrong order. It makes sense for the class to own that step, so that the field order is written down once, next to the constructor.

The method for this copies the list before appending, so the receiver and anyone already holding its list see no difference. If the list already contains the crew, it returns the same instance, since there is nothing to build. Starting from "c1" only, asking for "c2" yields a record with crewId still "c1" and crewIds of "c1", "c2"; asking for "c1" gives back the very same record. I test the list here, and not the broader membership question, so that the returned record's list always contains the requested crew, even if the starting list lacked crewId.

Turning crewIds private or replacing it with a set would be a more drastic way to the same end, and I reject both. RosterParser reads existing.crewIds directly, and other classes read the public fields too. A set would also alter what equality means. Equality compares crewIds as whole lists, so joining "c2" then "c3" gives a record unequal to one that joined them in the other order. That is how lists compare today; I only spell it out in the comment, because a method that appends makes the case easier to reach.

Null crew ids are refused in the two methods that take one, using the same Intrinsics check the class already relies on. A crew id is never meaningfully absent, and a silent false would hide a caller's mistake. The parser can probably adopt the growing method later, but that is a separate decision and nothing there has to change for this to be useful.

Tests should pin membership through crewId with an empty list, through the list for a second crew, and false for an unknown one. They should check that the remaining crews leave out the first wherever it stands and contain no repeats. For growing, they should assert that the original's list is unchanged, that the other nine fields carry over one by one, and that an already present crew returns the same instance.

@@ -2,11 +2,14 @@
  * Immutable value record for one roster attendee. RosterParser.createAttendee builds it, and
  * parseExpeditionCrews rebuilds it when the same person turns up under another crew. crewId holds
  * the crew the attendee was first created under, while crewIds gathers every crew they belong to.
+ * isInCrew, otherCrewIds and withCrew read the two together, so callers need not know which of
+ * the fields answers a question about membership.
  * Equality and hashing cover all ten fields, so two records that differ only in crew membership
  * are unequal.
  */
 package app.roster;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,7 +26,9 @@
     public final String unitLabel;
     /**
      * Starts as a one-element list holding crewId; parseExpeditionCrews swaps in a whole new
-     * record with a longer list rather than changing this one.
+     * record with a longer list rather than changing this one, and withCrew does the same. The
+     * list is stored as given, so nothing here guarantees that it holds crewId; use isInCrew to
+     * ask about membership.
      */
     public final List crewIds;
 
@@ -46,6 +51,45 @@
         this.crewId = crewId;
         this.unitLabel = unitLabel;
         this.crewIds = crewIds;
+    }
+
+    /**
+     * Tells whether the attendee belongs to the given crew, be it the one they were first created
+     * under or any other in crewIds.
+     */
+    public boolean isInCrew(String crewId) {
+        Intrinsics.checkNotNullParameter(crewId, "crewId");
+        return this.crewId.equals(crewId) || this.crewIds.contains(crewId);
+    }
+
+    /**
+     * Lists the crews the attendee belongs to besides crewId, each once and in the order of
+     * crewIds. The result is a new list, empty when there is no other crew.
+     */
+    public List otherCrewIds() {
+        List others = new ArrayList();
+        for (Object candidate : this.crewIds) {
+            if (!this.crewId.equals(candidate) && !others.contains(candidate)) {
+                others.add(candidate);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Returns a record whose crewIds also holds the given crew, placed last. All other fields,
+     * crewId included, carry over. This record is never changed, and is itself returned when its
+     * crewIds already holds the crew.
+     */
+    public AttendeeInfo withCrew(String crewId) {
+        Intrinsics.checkNotNullParameter(crewId, "crewId");
+        if (this.crewIds.contains(crewId)) {
+            return this;
+        }
+        List longer = new ArrayList(this.crewIds);
+        longer.add(crewId);
+        return new AttendeeInfo(this.id, this.firstName, this.lastName, this.fullName, this.initials, this.isAdult, this.position,
+                this.crewId, this.unitLabel, longer);
     }
 
     public String toString() {
@@ -72,7 +116,8 @@
 
     /**
      * Compares fields in declaration order with null-tolerant Intrinsics.areEqual and stops at the
-     * first difference; crewIds is compared last, as whole lists.
+     * first difference; crewIds is compared last, as whole lists, so records that gained the same
+     * crews in a different order are unequal.
      */
     public boolean equals(Object other) {
         if (this == other) {
